The Wi-Fi configuration page does not keep track of where the user is. Whenever its view is rebuilt, for example on coming back from a page it opened or after the app restores its state, it starts a fresh first step and shows step 1 again. Any progress made in the step container is thrown away. At step 3 the title shows a close icon, but the button stays hidden and a click would do nothing anyway. The page should come back at the step the user had reached, and the step 3 close button should appear and leave the configuration.

Today every view build of this page starts the flow from the beginning. onViewCreated always creates a new InitStep1Fragment and puts it into the fragment_comment container through the child fragment manager. That transaction is added to the child back stack, and then setStep(1) runs. The comment on mCurStep says this outright: setStep(1) in onViewCreated resets it whenever the view is rebuilt.

The view is rebuilt more often than the flow restarts. switchContent replaces this page in right_fragment and adds that to the back stack. So when the user returns from the password or result page, the fragment instance survives but its view is built again. The same happens after a state restore.

Either way the step page already held by the child fragment manager is replaced by a new InitStep1Fragment, and another child back stack entry is added on top. mCurStep also drops back to 1, even if handleMessege had moved it to 2 or 3. Nothing saves mCurStep in the instance state, so after a restore it falls back to its field default of 1 as well.

The title button has a second gap. setStep(2) calls setLeftVisibility(View.GONE). setStep(3) only swaps the icon to common_title_close, and its own comment admits the button keeps the GONE visibility from step 2.

The listener in initTitle handles only case 1, so a click at step 3 falls into default and does nothing. The close icon is set but, when step 3 follows step 2, cannot be seen, and it can never be used. The file header repeats that the back button acts only at step 1.

What I want is two things. The step survives rebuilds and restores. Step 3 gets a working close button that leaves the configuration the same way back does at step 1.

For the first part I keep mCurStep in the saved instance state under a key of its own. I do not write it into the argument Bundle. That Bundle is shared on purpose with the child step fragment and with every page the go methods open, and goResultFragment and goPwdFragment already write "result" and "devicNetInfo" into it. Adding a step value there would leak into pages that have nothing to do with the header. onCreate reads the value back when savedInstanceState is present, defaulting to 1, and a new onSaveInstanceState override writes it after calling super.

onViewCreated then asks the child fragment manager whether fragment_comment already holds a fragment. Only if it is empty does it create InitStep1Fragment, commit the same replace, addToBackStack(null) and commitAllowingStateLoss as before, and set mCurStep to 1. In all cases it finishes with setStep(mCurStep), so the header images, text colours and title button match the step that was current. The comment about the shared Bundle stays with the setArguments call.

I considered keeping the unconditional replace and simply calling setStep(mCurStep) afterwards. That would leave the header claiming step 2 while the container shows the first step, which is worse than today. The check on the container ties the header to the page that is actually shown.

After a restore, the child fragments should already be back in the child manager before onViewCreated, because that manager restores its fragments while this fragment is created. I still need to check that on a device with "don't keep activities" turned on.

For the close button, setStep case 3 also calls setLeftVisibility(View.VISIBLE) next to the close icon, so the button appears whether the page came from step 2 or straight from step 1. The listener gains case 3 falling through into case 1, so close uses the same Bundle checks.

"isfromDoor1" still wins and leads to goDoorDeviceType. "fromDoor" leads to goAddDoorDeviceType, and anything else, including a missing Bundle, leads to goAddDeviceType. I am not giving step 3 a different destination. The close icon signals leaving the configuration, and the only exits this page has are those three pages. Step 2 keeps its hidden button, so no click can arrive there, and I update the listener comment to say so.

Here is the first example. The user is at step 2, InitStep2Fragment calls goPwdFragment, and the user then returns with the back key. Today onViewCreated replaces the container with a new InitStep1Fragment, the child back stack grows by one, the header shows step 1 and the back button is visible again. With the change the existing step fragment stays, mCurStep is still 2, and setStep(2) paints step 1 as done and step 2 as current. The title button stays hidden.

The second example is a LOGIC_SMART_STEP_THREE message after LOGIC_SMART_STEP_TWO. Today the header shows three highlighted steps, the icon becomes common_title_close, the button stays GONE, and mCurStep is 3. With the change the button becomes visible with the close icon. A click, with "fromDoor" true and "isfromDoor1" false, replaces the page with DoorAddDeviceTypeFragment and passes the same arguments on.

Some edge cases stay as they are. setStep still stores any value, so if someone outside calls setStep(5), a later rebuild calls setStep(5) again, changes no view and keeps whatever initTitle set: the back icon with the button visible. The mCurStep comment, the listener comment, the step 3 comment in setStep and the file header all describe the old reset and step-1-only behaviour, so I rewrite each of them. The public method names and signatures that InitEditFragment and InitStep2Fragment use do not change.

A test should cover four cases. First, replacing this page through goResultFragment and popping back keeps both the child fragment and the step number. Second, a save and restore at step 2 brings the header back at step 2. Third, at step 3 the title button is visible with the close icon. Fourth, a close click at step 3 picks the same destination as a back click at step 1 for each combination of the two flags, with "isfromDoor1" taking priority when both are true.

@@ -2,9 +2,10 @@
  * Hosts the Wi-Fi configuration steps of device initialisation: a three-step header above a child
  * container that starts with InitStep1Fragment. LOGIC_SMART_STEP_ONE, TWO and THREE messages
  * arrive in handleMessege and call setStep. setStep recolours the step images and texts, adjusts
- * the title back button and records the step in mCurStep. The back button acts only at step 1. It
- * returns to one of three add-device-type pages, chosen by the "isfromDoor1" and "fromDoor"
- * argument flags. The public go methods replace this whole page in right_fragment and pass the
+ * the title button and records the step in mCurStep, which survives view rebuilds and saved
+ * instance state. The title button acts as back at step 1 and as close at step 3; both return to
+ * one of three add-device-type pages, chosen by the "isfromDoor1" and "fromDoor" argument flags.
+ * The public go methods replace this whole page in right_fragment and pass the
  * same argument Bundle on, sometimes after writing a result or device info into it.
  */
 package com.mm.android.direct.gdmsspad.init;
@@ -38,6 +39,11 @@
 
     private static final String TEXT_COLOR_N = "#CECDCD";
     private static final String TEXT_COLOR_H = "#666666";
+    /**
+     * Saved-state key for the current step. It is kept out of the argument Bundle, which is shared
+     * with the child step fragment and with the pages opened by the go methods.
+     */
+    private static final String STATE_CUR_STEP = "InitConfigFragment.curStep";
 
     @InjectView(R.id.title)
     private CommonTitle mTitle;
@@ -57,8 +63,9 @@
     private TextView mStep3TextView;
 
     /**
-     * Current step, read by the back button, which acts only when it is 1. setStep(1) in
-     * onViewCreated resets it whenever the view is rebuilt.
+     * Current step, read by the title button, which acts when it is 1 (back) or 3 (close). It is
+     * kept across view rebuilds and in the saved instance state; onViewCreated resets it to 1 only
+     * when it starts a fresh InitStep1Fragment.
      */
     private int mCurStep = 1;
     /**
@@ -97,6 +104,19 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateChildView, which picks the layout from mTitleTheme.
         initDate();
+        // Restores the step reached before the state was saved; onViewCreated repaints it.
+        if (savedInstanceState != null) {
+            mCurStep = savedInstanceState.getInt(STATE_CUR_STEP, 1);
+        }
+    }
+
+    /**
+     * 保存当前步骤
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_STEP, mCurStep);
     }
 
     /** 
@@ -137,20 +157,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        InitStep1Fragment fragment0 = new InitStep1Fragment();
-        // The child gets this fragment's own Bundle object, so values either one writes are
-        // visible to the other.
-        fragment0.setArguments(getArguments());
         // The child fragment manager keeps the step pages inside this fragment's fragment_comment
-        // container instead of replacing this page.
+        // container instead of replacing this page. When the view is rebuilt, after returning
+        // from a page opened by switchContent or after a state restore, the step page already in
+        // the container is kept and the header is repainted for the step that was current.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_comment, fragment0);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-
-        //设置为第一步
-        setStep(1);
+        if (fragmentManager.findFragmentById(R.id.fragment_comment) == null) {
+            InitStep1Fragment fragment0 = new InitStep1Fragment();
+            // The child gets this fragment's own Bundle object, so values either one writes are
+            // visible to the other.
+            fragment0.setArguments(getArguments());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_comment, fragment0);
+            transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
+
+            //设置为第一步
+            mCurStep = 1;
+        }
+        setStep(mCurStep);
     }
 
     //==============================================Init===============================================
@@ -185,10 +210,11 @@
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
 
-                // Only step 1 navigates. At step 2 setStep hides the button, and at step 3 a click
-                // does nothing.
+                // Step 1 (back) and step 3 (close) leave the configuration for the same page. At
+                // step 2 setStep hides the button, so no click arrives there.
                 switch (mCurStep) {
                 case 1:
+                case 3:
                 	Bundle bundle = getArguments();
                 	// "isfromDoor1" is checked first, so when both flags are true
                 	// DoorDeviceTypeFragment wins. With no Bundle, AddDeviceTypeFragment is used.
@@ -314,8 +340,9 @@
             mStep1TextView.setTextColor(getResources().getColor(R.color.common_item_pressed_blue));
             mStep2TextView.setTextColor(getResources().getColor(R.color.common_item_pressed_blue));
             mStep3TextView.setTextColor(getResources().getColor(R.color.common_item_pressed_blue));
-            // Only the icon changes here. Arriving from step 2, the button keeps the GONE
-            // visibility set there.
+            // The button is shown again, undoing the GONE set by step 2, and becomes a close
+            // button that leaves the configuration like back does at step 1.
+            mTitle.setLeftVisibility(View.VISIBLE);
             mTitle.setLeftIcon(R.drawable.common_title_close);
             break;
         default:
